When one of these adapter tests fails, the report says almost nothing useful. The loops over task rows and sign-in cells assert without messages, so a wrong label or background gives no row index. Backgrounds and icons are compared as raw resource ids, text colours as decimal ints and visibility as bare numbers, none of which a reader can recognise. A wrong click route shows only the two call lists. Each failure should say which row, cell or parse it came from and show resources and colours by readable names, so the broken case is clear from the report alone.

The tests work well as checks but poorly as diagnostics. In taskRowsLabelColourAndRouteByType, nine rows run through one loop that recycles a single view. Every assertEquals in that loop has no message. If the adapter gets the label of row 6 wrong, which is the row pairing start "3" with end "03", JUnit reports expected:<[去完成]> but was:<[已完成]>. Several rows expect that same label, so the report gives no hint which one failed. The developer has to count iterations or attach a debugger.

Backgrounds are worse. background() returns the id from ShadowDrawable.getCreatedFromResId, and the test compares it with R.drawable.button_back_red_ed1447_50 or R.drawable.button_back_gray_f0f0f0_50. A failure prints two large generated integers. Nobody can tell from those whether the red or the gray drawable was expected. The sign-in test has the same weakness for R.drawable.signafter and signbefore, and for the mipmap icons on iv_sign. Text colour is compared as an int from getColor, which prints as a negative decimal instead of a readable hex colour. Visibility is compared as View.GONE against View.VISIBLE, which prints as 8 against 0.

There is a sharper gap in background() itself. If a layout change leaves a view with no background, shadowOf(null) throws somewhere inside Robolectric and the report never names the view. text() has the same problem when a row lacks the id. Both failures are easy to cause and hard to read.

The click routing check is the hardest to diagnose. Nine rows are clicked but only eight calls land in the list. If one row routes wrongly, or a routed row stops calling, the two lists simply shift against each other. The final assertEquals shows the whole expected list and the whole actual list. The reader has to work out by hand which click produced which entry, and which row produced none.

I want every assertion to carry context, and resource ids to appear by name. The plan has four parts. First, a per-row or per-cell prefix built from the index and the row's own data, used as the message of each assertion. Second, a resName helper that turns an id into "type/entry" through Resources.getResourceTypeName and getResourceEntryName. Third, a name helper for views, so messages can say ll_type or iv_sign. Fourth, an assertBackground helper that compares the same ints as before but explains a mismatch with names.

I keep the comparison on ids and do not compare entry names instead. Names could in principle collide across resource types, and the task is only about messages, so no check may get looser. The asserted values stay exactly as they are. Only the text JUnit prints on failure changes.

resName has to cope with ids that are not resources. getCreatedFromResId gives a sentinel when a drawable was not inflated from a resource. getResourceTypeName would then throw Resources.NotFoundException, and the diagnostic would hide the real failure. So I catch that exception and fall back to a hex rendering of the id. For name(View), a view with View.NO_ID gets a plain description rather than a lookup.

background() gains an assertNotNull that names the view before calling shadowOf. text() gains an assertNotNull that names the missing id. Both still return the same values as today when the view and background exist. The only behaviour difference is in the failure message.

In the task loop, the prefix is "row " plus the index plus Arrays.toString of the row array. For index 6 that gives "row 6 [7, 500, 3, 03, 0, 去完成]", which shows type, gold, start, end, state and the expected label together. Take a wrong label on that row. Today the report is expected:<[去完成]> but was:<[已完成]>. With the prefix it begins "row 6 [7, 500, 3, 03, 0, 去完成]: tv_type label". A wrong background on the same row now reads "row 6 [...]: ll_type background should be drawable/button_back_red_ed1447_50 but is drawable/button_back_gray_f0f0f0_50" instead of two integers. For visibility I add a small helper that prints VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else.

For the clicks, I keep the calls list and its final assertEquals exactly as they are. Around each performClick I note the list size before and after, and append one line to a StringBuilder. The line holds the row prefix, an arrow, and either "no call" or the sublist the click added. For row 0 that line ends with "-> [gotoVideo]". For the last row, index 8 with type "9", the expected list has no entry, so it should read "-> no call". The log becomes the message of the final assertion. If routing breaks, the report shows which click produced what, and the comment about nine clicks and eight calls stays true.

The three single checks after the loop, the title "T(1/10)", the gold "+100" and the plain title "T", get short messages naming the row and field. The sign-in loop gets the same treatment as the task loop. The prefix is "cell " plus the position. Its two background checks go through assertBackground, so a signed cell rendered unsigned reads "cell 0: ll_sign background should be drawable/signafter but is drawable/signbefore". The icon check reads mipmap/ico_gold_after against mipmap/ico_gold_befor in the same way. The colour check computes the expected and actual ints first and prints both as hex together with the colour's resource name. The comparison is still the same int equality.

The bean-factory test has no loop, but its assertions look alike. They all parse the same strings and differ mostly in the path reached and whether a key is used. A null from a keyed parse currently surfaces as a NullPointerException on a getter chain, or as a bare assertNull failure. So each assertion gets a message saying which factory, which key and which path it checks. The values and the null expectations stay the same.

Two imports are needed: assertNotNull as a static import next to the others, and android.content.res.Resources for the lookup and its exception. RuntimeEnvironment.getApplication is already used for the resources. I also extend the header comment with one sentence, so that it states that failures are named. As for pinning this down, the tests themselves do not change verdicts. On the current adapters every check passes exactly as before, and only a failing run prints more. The diagnostics must never throw on the failure path, and that is why resName catches NotFoundException instead of letting it escape.

@@ -4,13 +4,17 @@
  * backgrounds compared by the resource id the shadow drawable was made from. A proxy records which
  * listener method each task-row click reaches. The last test parses nested JSON with the beans'
  * static objectFromData factories, whole or by key, including the null results.
+ * Every assertion carries a message naming the row, cell or parse it checks, and resource ids
+ * are reported by name, so a failure points at its case without a debugger.
  */
 package com.example.infinitebrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,14 +47,49 @@
 
     /**
      * Returns the resource id the view's background was created from, so expected values are
-     * drawable ids rather than colours.
+     * drawable ids rather than colours. A view without a background fails with its name.
      */
     static int background(View view) {
+        assertNotNull("no background on " + name(view), view.getBackground());
         return ((ShadowDrawable) shadowOf(view.getBackground())).getCreatedFromResId();
     }
 
+    /**
+     * Compares background ids as before, but reports both sides as "type/entry" names.
+     */
+    static void assertBackground(String where, int expected, View view) {
+        int actual = background(view);
+        assertEquals(where + ": " + name(view) + " background should be " + resName(expected) + " but is " + resName(actual), expected, actual);
+    }
+
+    /**
+     * Names a view by its id entry, such as "ll_type", so a failure says which child was checked.
+     */
+    static String name(View view) {
+        return view.getId() == View.NO_ID ? "view without id" : resName(view.getId());
+    }
+
+    /**
+     * Turns a resource id into "type/entry", for example "drawable/signafter", falling back to the
+     * hex id when it is not a resource, as for a drawable that was not made from one.
+     */
+    static String resName(int id) {
+        try {
+            Resources resources = RuntimeEnvironment.getApplication().getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : value == View.GONE ? "GONE" : "visibility " + value;
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("no " + resName(id) + " in row", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -79,24 +118,32 @@
         adapter.setOnViewClickListener((GoldAdapter.OnViewClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{GoldAdapter.OnViewClickListener.class},
                 (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : args[0]))));
+        // One line per click, row data and the calls it added, shown if the routing check fails.
+        StringBuilder clicks = new StringBuilder();
         View row = null;
         for (int i = 0; i < rows.length; i++) {
+            String where = "row " + i + " " + Arrays.toString(rows[i]);
             // Passing the previous row back in checks that each bind resets what the last row set.
             row = adapter.getView(i, row, parent); // one recycled view for every row
-            assertEquals(rows[i][5], text(row, R.id.tv_type));
+            assertEquals(where + ": tv_type label", rows[i][5], text(row, R.id.tv_type));
             boolean red = !rows[i][5].equals("已完成");
-            assertEquals(red ? R.drawable.button_back_red_ed1447_50 : R.drawable.button_back_gray_f0f0f0_50, background(row.findViewById(R.id.ll_type)));
+            assertBackground(where, red ? R.drawable.button_back_red_ed1447_50 : R.drawable.button_back_gray_f0f0f0_50, row.findViewById(R.id.ll_type));
             // Only position 0, the video row, hides the gold amount.
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_gold).getVisibility());
+            int expectedVisibility = i == 0 ? View.GONE : View.VISIBLE;
+            int goldVisibility = row.findViewById(R.id.ll_gold).getVisibility();
+            assertEquals(where + ": ll_gold should be " + visibility(expectedVisibility) + " but is " + visibility(goldVisibility), expectedVisibility, goldVisibility);
+            int before = calls.size();
             row.findViewById(R.id.ll_type).performClick();
+            clicks.append(where).append(" -> ").append(calls.size() == before ? "no call" : calls.subList(before, calls.size()).toString()).append('\n');
         }
         // An unfinished row's title appends its progress, here "T" plus "(1/10)", and the gold
         // gets a leading "+".
-        assertEquals("T(1/10)", text(adapter.getView(1, null, parent), R.id.tv_title));
-        assertEquals("+100", text(adapter.getView(1, null, parent), R.id.tv_gold));
-        assertEquals("T", text(adapter.getView(0, null, parent), R.id.tv_title));
-        // Nine rows were clicked but eight calls were recorded, in click order.
-        assertEquals(Arrays.asList("gotoVideo", "welfare1", "watchVideo2", "redPack3", "openCase4", "answer5", "share6", "likes7"), calls);
+        assertEquals("row 1: tv_title with progress", "T(1/10)", text(adapter.getView(1, null, parent), R.id.tv_title));
+        assertEquals("row 1: tv_gold with sign", "+100", text(adapter.getView(1, null, parent), R.id.tv_gold));
+        assertEquals("row 0: tv_title without progress", "T", text(adapter.getView(0, null, parent), R.id.tv_title));
+        // Nine rows were clicked but eight calls were recorded, in click order; the message lists
+        // what each click added.
+        assertEquals("calls by click:\n" + clicks, Arrays.asList("gotoVideo", "welfare1", "watchVideo2", "redPack3", "openCase4", "answer5", "share6", "likes7"), calls);
     }
 
     @Test
@@ -121,13 +168,16 @@
         for (int[] e : expected) {
             // One cell is reused across positions, so leftover signed styling would fail the
             // unsigned checks.
+            String where = "cell " + e[0];
             cell = adapter.getView(e[0], cell, parent);
-            assertEquals("+" + e[0] * 10, text(cell, R.id.tv_sign));
-            assertEquals(e[1], background(cell.findViewById(R.id.ll_sign)));
-            assertEquals(e[2], background(cell.findViewById(R.id.iv_sign)));
+            assertEquals(where + ": tv_sign text", "+" + e[0] * 10, text(cell, R.id.tv_sign));
+            assertBackground(where, e[1], cell.findViewById(R.id.ll_sign));
+            assertBackground(where, e[2], cell.findViewById(R.id.iv_sign));
             // The resource colour is resolved to its int so it can be compared with the TextView's
-            // current colour.
-            assertEquals(RuntimeEnvironment.getApplication().getColor(e[3]), ((TextView) cell.findViewById(R.id.tv_sign)).getCurrentTextColor());
+            // current colour; both are printed in hex on failure.
+            int colour = RuntimeEnvironment.getApplication().getColor(e[3]);
+            int actual = ((TextView) cell.findViewById(R.id.tv_sign)).getCurrentTextColor();
+            assertEquals(where + ": tv_sign colour should be #" + Integer.toHexString(colour) + " (" + resName(e[3]) + ") but is #" + Integer.toHexString(actual), colour, actual);
         }
     }
 
@@ -136,17 +186,17 @@
         String user = "{\"invicode\":\"AB12\",\"gold\":\"150\",\"money\":\"1.50\",\"withdrawal\":\"0.30\"}";
         String data = "{\"url\":\"u\",\"user\":" + user + "}";
         String whole = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":" + data + "}";
-        assertEquals("1.50", FindBygoldandmoneyBean.objectFromData(whole).getData().getUser().getMoney());
+        assertEquals("whole reply: data.user.money", "1.50", FindBygoldandmoneyBean.objectFromData(whole).getData().getUser().getMoney());
         // The keyed form first picks the named member and then parses only that object.
-        assertEquals("u", FindBygoldandmoneyBean.DataBean.objectFromData(whole, "data").getUrl());
-        assertEquals("AB12", FindBygoldandmoneyBean.DataBean.user.objectFromData(data, "user").getInvicode());
+        assertEquals("DataBean keyed by \"data\": url", "u", FindBygoldandmoneyBean.DataBean.objectFromData(whole, "data").getUrl());
+        assertEquals("user keyed by \"user\": invicode", "AB12", FindBygoldandmoneyBean.DataBean.user.objectFromData(data, "user").getInvicode());
         // Wrapping the whole reply under "r" shows a keyed parse can still reach three levels
         // down.
-        assertEquals("0.30", FindBygoldandmoneyBean.objectFromData("{\"r\":" + whole + "}", "r").getData().getUser().getWithdrawal());
+        assertEquals("reply keyed by \"r\": data.user.withdrawal", "0.30", FindBygoldandmoneyBean.objectFromData("{\"r\":" + whole + "}", "r").getData().getUser().getWithdrawal());
         // A missing key gives null rather than an exception, and so does text that is not JSON.
-        assertNull(FindBygoldandmoneyBean.objectFromData(whole, "missing"));
-        assertNull(SignInfoBean.objectFromData("not json", "data"));
-        assertEquals("6", SignInfoBean.DataBean.objectFromData("{\"data\":{\"continuity\":\"6\"}}", "data").getContinuity());
-        assertEquals("1", SignInfoBean.DataBean.gold.objectFromData("{\"id\":\"1\",\"gold\":\"+10\",\"status\":\"1\"}").getStatus());
+        assertNull("reply keyed by absent \"missing\"", FindBygoldandmoneyBean.objectFromData(whole, "missing"));
+        assertNull("SignInfoBean from text that is not JSON", SignInfoBean.objectFromData("not json", "data"));
+        assertEquals("SignInfoBean.DataBean keyed by \"data\": continuity", "6", SignInfoBean.DataBean.objectFromData("{\"data\":{\"continuity\":\"6\"}}", "data").getContinuity());
+        assertEquals("gold from whole object: status", "1", SignInfoBean.DataBean.gold.objectFromData("{\"id\":\"1\",\"gold\":\"+10\",\"status\":\"1\"}").getStatus());
     }
 }
